The generator's main method only works as a fixed demo. It always overwrites a hard-coded Windows path with 1024 fresh random bytes, extracts a 64-character passphrase and ignores any command-line arguments. So it cannot check what an existing seed file yields, at another length, or on another machine. When extraction fails, it only says the passphrase is not extractable, with no hint why.

Running it with no arguments should keep doing exactly what it does now. It should also accept an optional random-write size, a seed file and a length, and print usage on bad input. When extraction fails, it should report how many of the file's bytes were usable.

Today main takes a start time and sets filename to the literal "D:\\Temp\\test.random". It calls new RandomWriter().writeRandom(filename, 1024) and swallows any exception from that call. It then calls generatePassphrase(filename, 64) and prints either "Passphrase: [...]" or "Passphrase not extractable!", followed by the extraction time. The args array is never read. Whatever a developer passes, the same file is overwritten and the same length is requested. The method cannot answer the obvious question of what passphrase a given seed file produces. The Ant task and the seed class in the rest of the program probably want to know exactly that when someone is diagnosing a build.

The weakness is real in two ways. First, the path is machine-specific, and there is no way to point the tool elsewhere. Second, every run destroys the file it reads, because random data is always written first. A seed that someone wants to inspect would be replaced before it is read.

I want the tool to take arguments in the form "[-random size] [file [length]]". With no arguments at all, it should behave exactly as before. It should use the same default file, write 1024 random bytes and ignore a failing write, then extract 64 characters. That keeps the existing demo intact. With arguments, nothing is written unless -random is given, so an existing seed is only read.

To keep the defaults readable and in one place, I pull them into three private constants at the top of the class. DEFAULT_FILE holds the same path literal, DEFAULT_LENGTH is 64 and DEFAULT_RANDOM_SIZE is 1024. The no-argument path then reads the same values it used to hard-code. The usage text can print the default file and length from the same source instead of repeating the literals. The class comment gains a sentence saying the class can be run on the command line.

Parsing is deliberately small. A position index walks the array. If the first argument is "-random", the next one must exist and be a positive number, and it becomes the write size. The next argument, if any, is the file. The one after that, if any, is the length. Anything left over is an error.

Each failure raises an IllegalArgumentException with a specific message, such as "Missing size after -random", "Not a number for length: abc" or "Unexpected argument: x". main catches those, hands the message to a usage printer and returns without touching any file. I considered a real option-parsing library, but the file uses nothing of the sort. Three positional values do not justify a dependency.

Numbers go through a small parsePositive helper. It wraps Integer.parseInt, turns a NumberFormatException into a message that names the argument, and rejects zero and negatives. A length of zero is even, so it would pass the odd-value fallback, but it can never match a non-empty passphrase, so rejecting it up front is kinder. Odd lengths stay allowed, because generatePassphrase documents that they fall back to 64. The usage line says so rather than second-guessing the generator.

Writing random data keeps the existing call shape, new RandomWriter().writeRandom(filename, size), only with the parsed size. In the no-argument case the exception is still ignored, as today. When the user asked for -random explicitly, a failed write is reported as "Random file not writable: " plus the message, and main returns. Extracting from a file the user meant to regenerate but could not would give a misleading result.

The extraction call becomes generatePassphrase(filename, length), with the same output line on success. On failure, "Passphrase not extractable!" is still printed word for word. It is now followed by a diagnostic line from a new printUsableBytes helper. That helper reads the whole file with Files.readAllBytes(Paths.get(filename)), which needs imports for java.nio.file.Files and java.nio.file.Paths. It then passes the bytes to countPrimes, the existing counter of bytes whose unsigned value is prime. Those are probably the only bytes generatePassphrase can turn into hex digits, so a low count directly explains a failure. The output is "Usable bytes: N of M". If the file cannot be read at all, for example because it does not exist, the helper prints "File not readable: " with the message instead. It catches Exception the way main already does, so an invalid path string is covered as well.

I chose to report the count rather than reimplement the generator's walk to compute an exact maximum. countPrimes already exists for this purpose, and a second copy of the walk could drift from the real one. The extra line does change the output of a failing no-argument run, which the task asks for. A successful run prints exactly what it printed before.

Some examples. Running with no arguments gives filename "D:\\Temp\\test.random", length 64 and a random size of 1024: the same write and extraction as today. Running with "seed.bin 32" today would overwrite D:\Temp\test.random and extract 64 characters from it. With the new lines it leaves seed.bin untouched and extracts 32 characters from it. Running with "-random 2048 seed.bin" writes 2048 bytes to seed.bin and extracts 64. Running with "seed.bin abc" prints "Not a number for length: abc" and the usage, and touches nothing. Running with "-random" alone prints "Missing size after -random".

Some edge cases. A missing file with arguments makes generatePassphrase throw a FileNotFoundException. That lands in the same catch and prints "Passphrase not extractable!" followed by "File not readable: ...". When a parse or an explicitly requested write fails, the extraction time is not printed, because nothing was extracted. A huge -random size is passed straight to RandomWriter, just as 1024 is today.

Nothing outside main and its helpers changes. All generatePassphrase overloads, isPrime, countPrimes and sneakyThrow keep their signatures and behaviour. The Ant task's call with a File and a length and the seed class's call with a stream are unaffected. The new helpers are private, so no caller can come to rely on them.

A test should pin down the following. An empty argument array still uses the default path, length and size. A file plus length reads without writing. An explicit -random size writes before reading. Non-numeric, zero or negative numbers and surplus arguments each produce the usage text and return early. A failed extraction is followed by the usable-byte line. Capturing System.out around main would cover all of this without touching the generator itself.

@@ -6,13 +6,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Hashtable;
 
 import org.apache.commons.vfs2.FileObject;
 
-/** Generates a passphrase from a stream of bytes. */
+/** Generates a passphrase from a stream of bytes. Run main to extract a passphrase from a file on
+  * the command line. */
 public final class PassphraseGenerator {
+  /** File used by main when no file is given on the command line. */
+  private static final String DEFAULT_FILE = "D:\\Temp\\test.random";
+  /** Passphrase length used by main when no length is given on the command line. */
+  private static final int DEFAULT_LENGTH = 64;
+  /** Number of random bytes main writes when run without arguments. */
+  private static final int DEFAULT_RANDOM_SIZE = 1024;
+
   /** Designtime constructor only. Do not use! */
   public PassphraseGenerator() throws InstantiationException {
     if (!Beans.isDesignTime()) {
@@ -138,19 +148,90 @@
     return primes;
   }
 
+  /** Extracts a passphrase from a file on the command line: [-random size] [file [length]].
+    * With -random, size random bytes are written to the file first. Without any arguments,
+    * 1024 random bytes are written to the default file and a passphrase of length 64 is
+    * extracted from it. */
   public static void main(String[] args) {
     long start = new Date().getTime();
-    String filename = "D:\\Temp\\test.random";
-    try {
-      new RandomWriter().writeRandom(filename, 1024);
-    } catch (Exception x) {}
-    try {
-      String passphrase = generatePassphrase(filename, 64);
+    String filename = DEFAULT_FILE;
+    int length = DEFAULT_LENGTH;
+    int randomSize = args.length == 0 ? DEFAULT_RANDOM_SIZE : 0;
+    int i = 0;
+    try {
+      if (i < args.length && "-random".equals(args[i])) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing size after -random");
+        }
+        randomSize = parsePositive(args[i + 1], "size");
+        i += 2;
+      }
+      if (i < args.length) {
+        filename = args[i++];
+      }
+      if (i < args.length) {
+        length = parsePositive(args[i++], "length");
+      }
+      if (i < args.length) {
+        throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+      }
+    } catch (IllegalArgumentException x) {
+      printUsage(x.getMessage());
+      return;
+    }
+    if (randomSize > 0) {
+      try {
+        new RandomWriter().writeRandom(filename, randomSize);
+      } catch (Exception x) {
+        // Without arguments the demo keeps going and reports the extraction result.
+        if (args.length > 0) {
+          System.out.println("Random file not writable: " + x.getMessage());
+          return;
+        }
+      }
+    }
+    try {
+      String passphrase = generatePassphrase(filename, length);
       System.out.println("Passphrase: [" + passphrase + "]");
     } catch (Exception x) {
       System.out.println("Passphrase not extractable!");
+      printUsableBytes(filename);
     }
     System.out.println("Extraction time: " + (new Date().getTime() - start) + " ms");
+  }
+
+  /** Prints how many bytes of the file generatePassphrase can use. */
+  private static void printUsableBytes(String filename) {
+    try {
+      byte[] bytes = Files.readAllBytes(Paths.get(filename));
+      System.out.println("Usable bytes: " + countPrimes(bytes) + " of " + bytes.length);
+    } catch (Exception x) {
+      System.out.println("File not readable: " + x.getMessage());
+    }
+  }
+
+  /** Parses a positive number given on the command line. */
+  private static int parsePositive(String text, String name) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException x) {
+      throw new IllegalArgumentException("Not a number for " + name + ": " + text);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("The " + name + " must be positive: " + text);
+    }
+    return value;
+  }
+
+  /** Prints the command line syntax after the supplied problem. */
+  private static void printUsage(String problem) {
+    System.out.println(problem);
+    System.out.println("Usage: PassphraseGenerator [-random size] [file [length]]");
+    System.out.println("  -random size  writes size random bytes to the file first");
+    System.out.println("  file          seed file, default " + DEFAULT_FILE);
+    System.out.println("  length        passphrase length, default " + DEFAULT_LENGTH
+        + "; odd values fall back to 64");
   }
 
   /** Rethrows any throwable without declaring it. */
